The question feed always asks the server for 20 questions per page, and the "more data" check is tied to that same number. Screens that want smaller or larger pages cannot get them. The page size should be adjustable per presenter, and existing screens should keep 20.

Today the number 20 appears in three spots in `loadList`. Both repository calls, `loadFilteredQuestionList` and `loadQuestionList`, pass it as the count. The success callback also compares `list.size() == 20` to decide whether `setHasMoreData` reports more pages. A screen that wants a different page length, for example a compact embedded feed, has no way to ask for one. Changing only the request count would also break the more-data check, because the two values have to agree.

I will hold the size in one instance field that defaults to 20. A small setter will change it, and both the request and the comparison will read that field. I prefer this to a new constructor parameter. Several callers build the presenter with the four-argument constructor only to use it as a follow manager, and they should not have to change. A setter leaves every current call untouched. The setter ignores values below 1 and keeps the current size, because a count of zero would make an empty page count as full and a count of zero or less makes no sense as a request.

The field is read in two places. The request reads it when `loadList` runs, and the comparison reads it when the response arrives, which is how `isLoadMore` already behaves. The size should therefore be set before `start`. Changing it while a request is in flight could make that one response misjudge whether more data exists. The comments on the comparison and on the repository calls currently mention 20 explicitly, so both need rewording to refer to the configurable size with 20 as the default.

With the default, nothing changes. A full page of 20 still gives `setHasMoreData(true, 20)` when not filtering and `(false, 20)` when filtering by user. A page of 7 still gives `(false, 0)`. After `setPageSize(10)`, the request asks for 10, and a returned page of 10 gives `(true, 10)` in unfiltered mode, where before a page of 10 would have reported false. A test should pin the default behaviour, the new size reaching both repository calls, and `setPageSize(0)` leaving the size at 20.

@@ -56,6 +56,20 @@
      */
     public static Set<Integer> followedIds;
     private FollowButton followButton;
+    /**
+     * Number of questions requested per page; a page of exactly this size signals more data.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Changes the page size used by later start, reload and loadMore calls. Values below 1 are
+     * ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public QuestionFeedPresenter(QuestionTypeBean questionType, QuestionListView view, ReaderApplication app, boolean filterByUser) {
         this.view = view;
@@ -111,9 +125,10 @@
                 }
                 if (list != null) {
                     int pageCount = 0;
-                    // Only a page of exactly 20 signals more data. A full page reports true with
-                    // 20, or false when filtering by user; a page of 7 reports false with 0.
-                    if (list.size() == 20) {
+                    // Only a page of exactly pageSize (20 by default) signals more data. A full
+                    // page reports true with its size, or false when filtering by user; a shorter
+                    // page, such as 7 of 20, reports false with 0.
+                    if (list.size() == pageSize) {
                         pageCount = list.size();
                         if (!filterByUser)
                             view.setHasMoreData(true, pageCount);
@@ -155,11 +170,11 @@
             userId = account.getMember().getUserid();
         }
         if (filterByUser) {
-            // Both variants request 20 items from the given offset with the account's user id;
-            // only the filtered one also sends androidId.
-            QuestionRepository.getInstance().loadFilteredQuestionList(app.apiAddress, ReaderApplication.siteId, start, 20, listener, questionType, userId, app.androidId);
+            // Both variants request pageSize items from the given offset with the account's user
+            // id; only the filtered one also sends androidId.
+            QuestionRepository.getInstance().loadFilteredQuestionList(app.apiAddress, ReaderApplication.siteId, start, pageSize, listener, questionType, userId, app.androidId);
         } else {
-            QuestionRepository.getInstance().loadQuestionList(app.apiAddress, ReaderApplication.siteId, start, 20, listener, questionType, userId);
+            QuestionRepository.getInstance().loadQuestionList(app.apiAddress, ReaderApplication.siteId, start, pageSize, listener, questionType, userId);
         }
     }
 
